Tags travel as raw bytes in packets, but the tag enum only speaks in plain integers. Anyone reading or writing a parameter has to convert between the two-byte wire form and the tag number themselves, and each place does it its own way. The enum should offer lookup from the encoded bytes and should give each tag's encoded bytes, so both directions agree in one place.

Today the enum maps tags to numbers and numbers back to tags. `fromNumber` scans the constants and returns the match or null, and `getNumber` hands back the int. Packets, though, hold tags as bytes. The parser turns its tag bytes into a number with `new BigInteger(1, tagBytes).intValue()` before calling `fromNumber`. Any code that writes a tag has to split the number into bytes again. That conversion knowledge belongs with the tag table, since the table is what fixes the tag numbers. Putting it anywhere else spreads the same byte arithmetic over each reader and writer.

I want two additions that sit next to the members they mirror. The first is a static `fromBytes(byte[])` placed after `fromNumber`. It reads the array as an unsigned big-endian number and delegates to `fromNumber`, so the linear scan and its null-for-unknown contract stay in one place. The second is `getBytes()` placed after `getValueType`. It returns the tag as two bytes with the high byte first. Every constant's number, from 0x7F21 up to 0xDF38, fits in two bytes, so a fixed two-byte result is exact. I build the number with shifts and `& 0xFF` instead of BigInteger, because the enum has no imports and a four-byte bound keeps the int arithmetic exact. That matches what `BigInteger(1, …).intValue()` gives for arrays of up to four bytes. `getBytes` returns a fresh array on each call so no caller can change another's view of a constant.

Edge cases. A null or empty array returns null, the same answer as an unknown number, so callers keep the single null check they already need for `fromNumber`. Arrays longer than four bytes also return null instead of silently dropping high bytes. A leading zero byte does not change the number, so {0x00, 0x9F, 0x61} still resolves. A four-byte array with the top bit set produces a negative int that no constant has, so it yields null. The reserved entries resolve like any other constant, and their `getValueType` stays null, which their existing comment already warns about. Nothing that exists today changes. `fromNumber`, `getNumber` and `getValueType` keep their behaviour, and `getInteger(TlvTag.MESSAGE_TYPE, …)`-style callers are untouched.

Examples. With the present lines, the bytes {0x9F, 0x61} must first go through BigInteger to give 0x9F61, and only then does `fromNumber` return ALERT_ERROR_CODE. With the new lines, `fromBytes` on those same bytes returns ALERT_ERROR_CODE directly. {0x9F, 0x6C} yields null, as `fromNumber(0x9F6C)` does. Going the other way, `DISPLAY_MESSAGE.getBytes()` gives {0x9F, 0x5E} and `PIN.getBytes()` gives {0xDF, 0x08}. Today neither has any byte form from the enum.

A test should round-trip every constant, checking that `fromBytes(tag.getBytes())` returns the same constant. That works because the numbers are distinct. It should also pin null for a null array, an empty array, a five-byte array and an unassigned number such as 0x9F6C. It should check that the high byte comes first for one 0xDF tag, where the sign of the byte matters.

@@ -108,6 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks a tag up by its encoded bytes, read as an unsigned big-endian number: {0x9F, 0x61}
+	 * yields ALERT_ERROR_CODE. Returns null for a null or empty array, for more than four bytes,
+	 * or for a number that no constant has, so callers must check for null as with fromNumber.
+	 */
+	public static TlvTag fromBytes(final byte[] tagBytes) {
+		if (tagBytes == null || tagBytes.length == 0 || tagBytes.length > 4) {
+			return null;
+		}
+		int tagNumber = 0;
+		for (byte b : tagBytes) {
+			tagNumber = (tagNumber << 8) | (b & 0xFF);
+		}
+		return fromNumber(tagNumber);
+	}
+
 	public final int getNumber() {
 		return tagNumber;
 	}
@@ -118,4 +134,12 @@
 	public final TlvType getValueType() {
 		return valueType;
 	}
+
+	/**
+	 * Returns the tag as written in packets: two bytes, high byte first. Every tag number in the
+	 * enum fits in two bytes. A fresh array is returned on each call.
+	 */
+	public final byte[] getBytes() {
+		return new byte[] { (byte) (tagNumber >>> 8), (byte) tagNumber };
+	}
 }
